The followed-firms page wires its row binder inside `initView()`, which this base class calls from `observeViewModel()` on every run. `setAdapter` passes each binder straight to `registerBinder`. Nothing stops the same row type being registered again when the page's view model is observed a second time for the same fragment, for example after its view is recreated. The list then ends up with duplicate binders for one row type. Each kind of row should be registered once per page, however often the set-up hook runs, and pages that add their rows in `initView()` should not have to guard against this themselves.

Today `observeViewModel()` calls `super.observeViewModel()` and then `initView()`, unconditionally. Both are public and overridable, and neither keeps any record of having run. The followed-firms page overrides `initView()`, calls `super.initView()` and then `setAdapter(FirmAdapter())`. In this base, `setAdapter` does nothing but forward to `registerBinder(binder)`. So every run of `observeViewModel()` on one fragment instance registers another firm row binder.

Whether `observeViewModel()` really runs more than once depends on the page base above this class. It probably runs from a view-creation callback, which fires again when a fragment comes back from the back stack with a fresh view while the fragment object survives. The binder list is reached through a method on the fragment itself, so it is probably kept per fragment rather than per view. Under that reading, the second pass appends a second binder for the same row type to a list that already has one. Depending on the list library, that either throws on the duplicate or silently shadows the first entry. Neither is what the page means to do.

One option is to let `initView()` run only once per fragment, with a flag checked in `observeViewModel()`. That is too blunt. `initView()` is the page's general set-up hook, and a page may do view-bound work there, such as choosing the empty text with `showEmptyText`. That work ought to happen again for a new view. Another option is to reset something in a view-destroy callback. That assumes the binder list is rebuilt per view, which runs against the likelier reading above. The narrowest fix sits at the point of registration. The base remembers which binder types it has already handed to `registerBinder` and ignores a later binder of a type it already has. `initView()` keeps running every time, and only the registration is made idempotent.

The key is the binder's runtime class, `binder.getClass()`, kept in a `Set<Class<?>>` on the fragment. `Set.add` returns whether the class was new, so one call both checks and records. Keying on the class rather than the instance matters, because the page creates a fresh `FirmAdapter()` on each call, so identity would never match. The set lives on the fragment instance, like the binder list it mirrors. A newly created fragment after process death or a configuration change starts with an empty set and registers its rows normally.

There is one edge case. A page that deliberately registers two different binder objects of the same class, perhaps configured differently, would now keep only the first. None of the pages I know of does that. `setAdapter` is documented as adding "the binder of the page's rows", in the singular, and the comment will say plainly that each binder type goes in once. A page that really needs two instances of one binder class can still call `registerBinder` directly. The first call from every existing page behaves exactly as before, so `setAdapter(FirmAdapter())` still compiles and still registers its binder the first time.

Besides the set-up in `setAdapter`, the field needs `java.util.HashSet` and `java.util.Set`, which are new imports. The class comment and the `initView()` comment currently imply a single set-up pass, so both should say that the hook can run again and that rows are registered once per type. `showEmptyText` and the Hilt and route plumbing stay as they are. `GameItemsFragment` only overrides `inject()` and is unaffected.

As an example, take one fragment instance whose view model is observed twice. With the present lines, the first pass registers a `FirmAdapter`, and the second pass registers another `FirmAdapter`, leaving two binders for firm rows. With the new lines, the first pass finds the set empty, adds the `FirmAdapter` class, and registers the binder. The second pass calls `add` on the same class, gets false, and skips `registerBinder`, leaving exactly one binder. `initView()` still runs on both passes, so any view-bound set-up in it still happens.

A test should drive `observeViewModel()` twice on one fragment instance and check that `registerBinder` receives exactly one binder of the page's row type. It should also check that two different binder classes passed to `setAdapter` are both registered, and that a fresh fragment instance registers its binder again on its first pass.

@@ -23,11 +23,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hilt base of the followed-firms page ({@link AttentionFirmFragment}): wraps the fragment context
  * with the component context, injects the page when attached and fills its route arguments. Gives
- * the page its set-up hooks: {@link #initView()} once the view model is observed,
+ * the page its set-up hooks: {@link #initView()} each time the view model is observed,
  * {@link #setAdapter} for its row type and {@link #showEmptyText} for the empty state.
+ * The set-up hook may run more than once for the same page; each row binder type is still
+ * registered only once.
  */
 public abstract class ItemsFragment<VM extends ListViewModel> extends PageFragment<VM> implements GeneratedComponentManagerHolder {
 
@@ -36,6 +41,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Binder types already handed to the list, so a repeated set-up does not add them twice.
+     */
+    private final Set<Class<?>> registeredBinderTypes = new HashSet<>();
 
     /**
      * The wrapper is built once, on the first attach or getContext call.
@@ -134,16 +143,22 @@
     }
 
     /**
-     * Sets the page up once its view model is observed; pages add their rows here.
+     * Sets the page up each time its view model is observed; pages add their rows here. This can
+     * run again for the same page, e.g. when its view is recreated.
      */
     public void initView() {
     }
 
     /**
-     * Adds the binder of the page's rows to the list.
+     * Adds the binder of the page's rows to the list. Each binder type goes in once: a later
+     * binder of a type that is already registered, as a repeated {@link #initView()} passes, is
+     * ignored.
      */
     public void setAdapter(ItemBinder<?, ?> binder) {
-        registerBinder(binder);
+        // Keyed on the class, since pages build a new binder on every set-up pass.
+        if (registeredBinderTypes.add(binder.getClass())) {
+            registerBinder(binder);
+        }
     }
 
     public void showEmptyText(@StringRes int resId) {
